The goods list on the 万元户 screen can stop matching the sort and category the user picked. A page still loading when the choice changes can land in the new list. If the first page for a new choice fails, scrolling on appends that choice's second page under the old goods. A failed pull-to-refresh makes paging repeat pages already loaded.

Only the latest request should affect the list. Paging should continue from what is actually loaded, or start the new choice from its first page, with a retry offered at the foot of the list. Loading more should stop refetching the categories.

The trouble comes from one field, page, doing two jobs. It is the number sent as curPage, and it also stands for how far the list has got. It goes up before a load-more is sent, drops to 1 on every sort tap, category pick or refresh, and is decremented when a request fails while it is above 1. None of those moments is the moment goods arrive, so the number and the list can drift apart.

The second cause is that the callbacks know nothing about the request they belong to. getList reads sortType, orderField, categoryId and page from fields while building the body, and whatever comes back later is applied to the adapter as if it answered the current choice. Sort and category controls are open to the user all the time, so two list requests can easily be in the air together.

Take a list holding two pages by sales, so page is 2. The user reaches the foot, page becomes 3 and a request with orderField selled and curPage 3 goes out. Before it answers, the user taps price: orderField is goods_price, sortType is asc, page is 1, and a second request leaves. If the price answer arrives first it replaces the list; then the page 3 answer arrives, its first-page flag is false, and its sales-ordered goods are appended beneath the price-ordered ones. Nothing in the present success path can notice.

The failure path has the same hole. If that old page 3 fails while page is 1, the check for page above 1 is false and the footer is never told. If a load-more under the price sort has meanwhile moved page to 2, the old failure takes it back to 1, although the request for page 2 is alive and may succeed. The next load-more then asks for page 2 again and the same goods appear twice.

A second example needs no overlap at all. Three pages by sales are loaded, the user taps price, and the first page fails. page stays at 1 and the sales goods stay on screen. The next load-more sends goods_price with curPage 2 and appends the result under three pages of sales goods, and the first page of the price order is never shown. A failed pull-to-refresh is similar: the choice has not changed, but page is now 1, so the next load-more asks for page 2 when the list already holds page 3.

So I want to record what has been loaded, not what has been asked for. loadedPage and loadedQuery change only in the success callback, once the adapter has taken the goods. GoodsQuery is a small copy of orderField, sortType and categoryId taken when the request starts, and the request body is built from that same copy, so what is sent and what is later remembered cannot differ. A load-more compares the current choice with loadedQuery: equal means loadedPage plus one, different means the first page.

With that, the failed price tap leaves loadedQuery at selled and asc with loadedPage 3. The next load-more sees goods_price, sends curPage 1, and the answer replaces the list through the server's first-page flag, which I leave in charge of replacing versus appending. The failed refresh leaves both values alone and the next load-more asks for page 4. An ordinary failure of page 3 keeps loadedPage at 2, so page 3 is asked for again, which is what the decrement achieves today.

For overlapping requests I number them. Each call to getList takes the next latestRequestId, and a callback whose number is no longer the latest leaves the list, the footer and the refresh spinner alone. I considered cancelling the older request instead, but that depends on what execute returns and how the shared callback treats cancellation, neither of which this class uses so far. Comparing an integer is enough. I still call super.onError and super.onCompleted for an outdated request, because the base callback probably has its own work to do there.

A load-more can also fire while a first page is on its way, since the old goods stay on screen until the new ones come. Sending anything then is wrong: a next page would be for goods about to be replaced, and a second first page is a duplicate. loadNextPage therefore only notes that the footer is waiting and returns when requestRunning is true. The running request settles the footer when it ends, with complete or end on success and with fail on error. The same note covers a load-more that a sort tap has overtaken, so the footer is not left loading if the newer request fails.

The footer also matters when a change of sort or category fails without any load-more pending. If the old list had reached its last page, the footer has been told so and probably would not trigger again, leaving the new choice stranded. Calling loadMoreFail when the failed query differs from loadedQuery should give the user something to tap, and that tap leads to the first page of the new choice. When nothing has ever loaded, loadedQuery is null and I leave the footer alone, as a failed first page does now. A failed refresh with an unchanged choice leaves it alone too, unless a load-more is waiting.

I thought about putting the sort bar back to the previous choice when a change fails, so that bar and goods agree at once. That would undo what the user picked, and the popup may keep a selection of its own that this class has no call to reset. Keeping the choice and making the next page request honour it is the smaller and more predictable behaviour.

The load-more listener currently goes through initData, which fetches the categories again and, on success, builds a new popup for every page. Nothing about reaching the foot of the list makes the categories stale, and swapping the popup reference while one is open is asking for confusion. Load-more should ask for goods only. Pull-to-refresh keeps going through initData, so a category request that failed at the start can still be recovered that way, though no longer merely by scrolling.

The screen is opened from the home page and launched by class in its own test, and none of this touches how it starts: initData still requests the categories and then the first page. The body keeps the same five keys with string values, a page size of 10, and categoryId left out when empty. The explanatory comments about page, the load-more route and the local counter become false, so they have to be rewritten along with the behaviour.

A test should hold back answers and release them in a chosen order. I would pin an old page 3 arriving after a price tap and changing nothing, two quick price taps answered in reverse with only the later one shown, a failed sort followed by a load-more with curPage 1, a failed refresh after three pages followed by curPage 4, and a failed page 3 asked for again. Two more are worth having: a load-more during a running first page sends no request, and a load-more never posts to the category endpoint. It also makes sense to check that an outdated completion does not stop the spinner of a newer refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column list of activity goods that can be sorted by sales or price and
- * filtered by a category chosen from a popup. The page number, sort field, sort direction and
- * category live in fields, and getList sends them as the request body. Each sort or category
- * control resets page to 1 and calls getList. Pull-to-refresh and load-more both go through
- * initData, so they also reload the categories and rebuild the popup. The category popup only
- * opens after the category request has succeeded once.
+ * filtered by a category chosen from a popup. The sort field, sort direction and category live in
+ * fields; getList copies them into a GoodsQuery and sends that with the page it is asked for. Each
+ * sort or category control asks for the first page again. Only the newest list request may change
+ * the list: the answer to an older one is dropped. Pull-to-refresh goes through initData, so it
+ * also reloads the categories and rebuilds the popup; load-more asks for goods only. The category
+ * popup only opens after the category request has succeeded once.
  */
 package com.obrofen.servicelogic.home.mod.wanyuan;
 
@@ -42,10 +43,34 @@
 public class WanYuanActivity extends CommonToolActivity<ActivityWanYuanBinding, BaseViewModel> {
 
     /**
-     * One-based page sent as curPage; it goes up before a load-more request and back down if that
-     * later page fails.
-     */
-    private int page = 1;
+     * curPage value of the first page; page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page of loadedQuery the list holds; a load-more asks for the one after it. It moves only
+     * when a page has arrived, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort and category the goods in the list were fetched with; null until a page has arrived. It
+     * differs from the current choice while the first page for a new choice is on its way or has
+     * failed.
+     */
+    private GoodsQuery loadedQuery;
+    /**
+     * Number of the newest list request; the answer to a request with a lower number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the list footer waits for a result. A first-page request that overtook the
+     * load-more settles the footer as well.
+     */
+    private boolean loadMoreWaiting = false;
 
     private WanYuanHuAdapter adapter;
     /**
@@ -78,20 +103,13 @@
     @Override
     protected void initView() {
         viewDataBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
-        // Resets to the first page before initData, which also refetches the categories.
-        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
+        // initData asks for the first page and also refetches the categories.
+        viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
         viewDataBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new WanYuanHuAdapter();
         viewDataBinding.recyclerView.setAdapter(adapter);
-        // Increments page before the fetch; going through initData also rebuilds the category
-        // popup on each load-more.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        });
+        // Asks for goods only; refetching the categories is left to pull-to-refresh.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // The listener's adapter parameter shadows the field; position i indexes its data list
@@ -107,8 +125,7 @@
             orderField = "selled";
             goodsPriceOrderField = 0;
             sortType = "asc";
-            page = 1;
-            getList();
+            loadFirstPage();
             viewDataBinding.tvXiaoLiangPaiXu.setTextColor(ContextCompat.getColor(this, R.color.color_FF0101));
             viewDataBinding.tvJiaGePaiXu.setTextColor(ContextCompat.getColor(this, R.color.black));
             viewDataBinding.ivJiaGePaiXu.setImageResource(R.mipmap.ic_pai_xu_wei_xuan_zhong);
@@ -137,8 +154,7 @@
             goodsPriceOrderField = 1;
             sortType = "asc";
         }
-        page = 1;
-        getList();
+        loadFirstPage();
         viewDataBinding.tvXiaoLiangPaiXu.setTextColor(ContextCompat.getColor(this, R.color.black));
         viewDataBinding.tvJiaGePaiXu.setTextColor(ContextCompat.getColor(this, R.color.color_FF0101));
 
@@ -162,7 +178,7 @@
     @Override
     protected void initData() {
         initCategoryData();
-        getList();
+        loadFirstPage();
     }
 
     private void initCategoryData() {
@@ -203,21 +219,54 @@
                 .asCustom(new WanYuanHuPopupView(getContext(), categoryBeans, bean -> {
                     // Changing category keeps the current sort and restarts from page 1.
                     categoryId = bean.getCategory();
-                    page = 1;
-                    getList();
+                    loadFirstPage();
                 }));
 
     }
 
-    private void getList() {
+    /**
+     * Asks for the first page under the current sort and category. A list request that is still
+     * running is overtaken, and its answer will be dropped.
+     */
+    private void loadFirstPage() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that follows the goods in the list. When those goods belong to an earlier
+     * choice, because the first page for the current one failed, it asks for that first page.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        // The running request is about to replace or extend the list, and it settles the footer
+        // when it ends.
+        if (requestRunning) {
+            return;
+        }
+        if (currentQuery().isSameAs(loadedQuery)) {
+            getList(loadedPage + 1);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private GoodsQuery currentQuery() {
+        return new GoodsQuery(orderField, sortType, categoryId);
+    }
+
+    private void getList(int pageNumber) {
+        // The callbacks below use these copies, as the fields may have moved on by then.
+        final GoodsQuery query = currentQuery();
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // All values are strings, and the page size is fixed at 10 items.
         HashMap map = new HashMap<>();
-        map.put("sortType", sortType);
-        map.put("orderField", orderField);
+        map.put("sortType", query.sortType);
+        map.put("orderField", query.orderField);
         map.put("pageSize", "10");
-        map.put("curPage", page + "");
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("categoryId", categoryId);
+        map.put("curPage", pageNumber + "");
+        if (!TextUtils.isEmpty(query.categoryId)) {
+            map.put("categoryId", query.categoryId);
         }
         String params = ParamsUtils.getInstance()
                 .addBodyParams(map)
@@ -228,13 +277,18 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
                         // Stops the refresh spinner on failure as well as in onCompleted.
                         viewDataBinding.smartRefreshLayout.finishRefresh();
-                        // Only a failed later page is rolled back: if page 3 fails, page returns
-                        // to 2, so the next load-more asks for page 3 again. A failed first page
-                        // leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        // loadedPage has not moved: if page 3 fails, the next load-more asks for
+                        // page 3 again. When a new sort or category fails, the footer is marked
+                        // too, so that the new choice can be retried from there.
+                        boolean listOutdated = loadedQuery != null && !query.isSameAs(loadedQuery);
+                        if (loadMoreWaiting || listOutdated) {
+                            loadMoreWaiting = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -242,18 +296,29 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        viewDataBinding.smartRefreshLayout.finishRefresh();
+                        // An overtaken request must not stop the spinner of a newer refresh.
+                        if (requestId == latestRequestId) {
+                            viewDataBinding.smartRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccess(WanYuanHuBean wanYuanHuBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
                         // The server's first-page flag decides between replacing and appending,
-                        // not the local page counter.
+                        // not the page number that was asked for.
                         if (wanYuanHuBean.isIsFirstPage()) {
                             adapter.setList(wanYuanHuBean.getList());
                         } else {
                             adapter.addData(wanYuanHuBean.getList());
                         }
+                        // The list now holds this page, so paging goes on from here.
+                        loadedQuery = query;
+                        loadedPage = pageNumber;
+                        loadMoreWaiting = false;
                         // loadMoreEnd stops further load-more triggers once the server reports the
                         // last page.
                         if (wanYuanHuBean.isIsLastPage()) {
@@ -265,4 +330,28 @@
                     }
                 });
     }
+
+    /**
+     * Sort and category of one list request, copied when the request starts so that a later tap
+     * does not change what the request stands for.
+     */
+    private static class GoodsQuery {
+
+        private final String orderField;
+        private final String sortType;
+        private final String categoryId;
+
+        GoodsQuery(String orderField, String sortType, String categoryId) {
+            this.orderField = orderField;
+            this.sortType = sortType;
+            this.categoryId = categoryId;
+        }
+
+        boolean isSameAs(GoodsQuery other) {
+            return other != null
+                    && TextUtils.equals(orderField, other.orderField)
+                    && TextUtils.equals(sortType, other.sortType)
+                    && TextUtils.equals(categoryId, other.categoryId);
+        }
+    }
 }
